Each maintenance-type flag in the header check accepts exactly one eam_mn_type, and a header can match only one of them. So an operation that is allowed for several types cannot be expressed as one request. Setting two type flags together always fails. Callers need a way to pass a set of accepted maintenance types and have the header pass when its type is any one of them.

Today the type checks are a row of separate bits. Flag 1024 demands eam_mn_type 6, 8192 demands 3, 16384 demands 1, 32768 demands 4, 1048576 demands 8 and 2097152 demands 7. Each one asserts equality on its own through BusinessAssertion.isTrue. When a caller sets two of them, the header must equal two different values at once, and that can never happen. The comment at flag 1024 already says that at most one can pass. The result is that an action valid for "planned maintenance or calibration" can only be guarded by dropping the type check altogether, or by checking twice in the caller with different masks. Neither is good.

I want one more bit, 4194304, which is free in this mask. It accepts the allowed types from the request as params.eam_mn_types, a comma-separated string such as "3,4". The header passes when its eam_mn_type matches any entry. Other options are a new bit per pair of types, or changing the existing flags so they OR together when several are set. I reject both. A bit per pair multiplies without end. OR-ing would silently change what current masks mean, because today setting 8192 and 32768 together is a hard failure. Keeping the old flags untouched and adding a list-driven one leaves every existing caller's behaviour as it is. On failure I reuse the same message the single-type checks raise, checkHelper.getColumnStatNotOptMsg(dataRow,"eam_mn_code","eam_mn_type"), so the user sees the same text whichever flag rejected the header. params already carries caller-supplied values like smd_mg_type and src_store_code, so reading the list from there fits the file.

The parsing stays simple. I compare String.valueOf(dataRow.getInt("eam_mn_type")) with each trimmed piece of the split string, so "3, 4" works as well as "3,4". If params has no eam_mn_types or it is empty, the flag fails, because asking for a type restriction without naming any type is a caller error. Passing silently would hide that. I guard that case with existsAndNotEmpty before splitting, so nothing depends on how an empty string splits. The block goes after the last type check, keeping the written order that the header comment describes. The comment at flag 1024 is still true for the single-value flags, but it should point readers to the new flag for the multi-type case.

Take a header with eam_mn_type 4. Today a mask of 8192 + 32768 fails on 8192 with the column-status message. With check_type 4194304 and eam_mn_types "3,4", it matches "4" and passes. A header with eam_mn_type 6 and the same list matches nothing and fails with that same message. With check_type 4194304 and no eam_mn_types, any header fails.

A test should cover a match on the first and the last entry, entries with spaces around them, a non-matching type, a missing or empty eam_mn_types, and a mask combining 4194304 with 512, so that both checks still run in order.

@@ -73,7 +73,8 @@
 			if (CoreUtils.bitIsSet(checkType, 1024L)) {
 				// Flags 1024, 8192, 16384, 32768, 1048576 and 2097152 each demand one eam_mn_type
 				// value (6, 3, 1, 4, 8 and 7 respectively), so at most one of them can pass on a
-				// given header.
+				// given header. To accept any of several types, use flag 4194304 with
+				// params.eam_mn_types instead.
 				boolean flag = dataRow.getInt("eam_mn_type") == 6;
 				BusinessAssertion.isTrue(flag,checkHelper.getColumnStatNotOptMsg(dataRow,"eam_mn_code","eam_mn_type"));
 			}
@@ -247,6 +248,24 @@
 				boolean flag = dataRow.getInt("eam_mn_type") == 7;
 				BusinessAssertion.isTrue(flag,checkHelper.getColumnStatNotOptMsg(dataRow,"eam_mn_code","eam_mn_type"));
 			}
+
+			// 验证维护类型是否在指定范围内
+			if (CoreUtils.bitIsSet(checkType, 4194304L)) {
+				// params.eam_mn_types lists the accepted eam_mn_type values separated by commas,
+				// e.g. "3,4" lets planned maintenance and calibration headers pass alike. When it
+				// is missing or empty no type is accepted.
+				boolean flag = false;
+				if (params.existsAndNotEmpty("eam_mn_types")) {
+					String mnType = String.valueOf(dataRow.getInt("eam_mn_type"));
+					for (String type : params.getString("eam_mn_types").split(",")) {
+						if (mnType.equals(type.trim())) {
+							flag = true;
+							break;
+						}
+					}
+				}
+				BusinessAssertion.isTrue(flag,checkHelper.getColumnStatNotOptMsg(dataRow,"eam_mn_code","eam_mn_type"));
+			}
 		}
 	}
 }
